The multi-choice answer for a question can end up holding option ids that do not exist. When a check box has a missing or non-Integer tag, the tag reading stops at that box and every id read after it is left at 0. Any checked box among them then goes into the stored answer as "0". Two boxes that share a tag also put the same id in twice. A checked box without a usable id should be left out, and each id should appear once. If nothing usable is checked, no answer should be stored. The order of the remaining ids must not change.

Today the listener keeps five plain int locals that all start at 0. It fills them from the boxes' tags inside one try block, casting each tag to Integer. The cast and unboxing go in a fixed order: first, second, third, fifth, fourth. An empty catch swallows any failure. So a single bad tag does more than lose its own id. A null tag throws on unboxing and a String tag throws ClassCastException, and either one aborts the rest of the block. Every id after the failure stays at 0.

The building step then appends ",<id>" for every checked box and never looks at whether the id was really read. A checked box whose read was skipped therefore adds ",0" to the answer. Nothing downstream can tell that 0 apart from a real option id. The answer map entry becomes a JSON string that claims the user picked option 0.

Here is a concrete case. Take question 7 where the first box has a null tag, the second and third boxes carry tags 2 and 3, and the second and third are checked. Now first throws on unboxing, so first through fourth stay 0 and the catch ends the block. The built string is ",0,0" and then "0,0" after the leading comma is cut. The stored value is {"wenti_id":7,"daans":"0,0"}, although the user picked options 2 and 3.

A second case: the first box carries the String "1" and is the only one checked. The cast fails straight away and first is 0, so "0" is stored. The right outcome is that nothing usable was chosen, so the entry should be dropped, as it is for an empty selection.

There is also the case where two boxes share one tag. If the second and fifth boxes both carry 2 and both are checked, the result today is "2,2". An option id repeated in one answer is no more meaningful than a 0. It comes from the same cause: the tags are taken on trust.

My fix is to read each box's tag on its own through a small helper, optionId. It returns the tag when it is an Integer and null otherwise, with no exception to catch. A failure on one box then cannot reach the others. The five locals become Integer, so "no usable id" is a value I can test, not a silent 0. A second helper, addOption, adds an id only when its box is checked and the id is not null.

The chosen ids go into a LinkedHashSet. That removes repeats and keeps the order in which ids are first added. TextUtils.join with a comma then yields the string directly. This also ends the leading-comma trimming: the join puts separators only between elements, so the startsWith check and the substring call go away. TextUtils is already imported. The new imports are only java.util.Set and java.util.LinkedHashSet.

I keep the order strictly as it is: first, second, third, fifth, fourth. The stored "daans" string may be read by a server that relies on it, and reordering is not what this change is about. The comment that documents "2,5,4" for tags 2, 4, 5 still holds, because addOption is called in that same order. I reword that comment so it no longer talks about cutting a leading comma, and so it states the skip and de-duplication rules. The class header comment also claims that every box's Integer tag is read and that all checked ids are joined. I change it to say that unusable tags are skipped and that each id appears once.

I considered a different approach: keep the try block and just catch per box. That would need five try/catch pairs and would still default to 0, so the building step would still have to know which reads failed. A helper that returns null keeps the method short and makes the skip explicit. I also considered parsing String tags as numbers. I reject that because it guesses at data the screen never promised. The file's own contract is an Integer tag, so anything else is simply unusable.

With the new lines, the first case gives "2,3" and stores {"wenti_id":7,"daans":"2,3"}. In the second case the chosen set is empty, the join gives "", and TextUtils.isEmpty takes the existing path. The old entry has already been removed a few lines above, so the map holds nothing for the question. The shared-tag case gives "2". A normal run with good tags 2, 4, 5 on checked second, fourth and fifth boxes still gives "2,5,4", the same as today.

The exclusive clearing at the top of onCheckedChanged is untouched, and so is the removal of the old map entry. The JSON wrapping also stays, with the same keys and quoting. Clearing a box through setChecked probably fires that box's own listener. Each of those calls now also reads tags safely, so the nested updates cannot store a 0 either. The SurveyActivity call that constructs this listener passes the same arguments as before. The constructor and fields are unchanged, so it compiles and behaves the same for well-tagged boxes.

A test should cover the following. First, a null tag on the first box with later boxes checked must keep the later ids. Second, a lone checked box with a non-Integer tag must leave no map entry. Third, two checked boxes sharing an id must yield that id once, in its first position. Fourth, the fifth-before-fourth order must still give "2,5,4" for tags 2, 4, 5.

@@ -1,14 +1,18 @@
 /*
  * Keeps one question's answer in the activity's answers map in step with five check boxes. On each
- * change it may clear the first four boxes, reads every box's Integer tag as an option id, and
- * joins the checked ids with commas. It then replaces the question's map entry with a JSON string,
- * or drops the entry when nothing is checked.
+ * change it may clear the first four boxes, reads each box's Integer tag as an option id, and
+ * joins the ids of the checked boxes with commas. A checked box whose tag is missing or is not an
+ * Integer is skipped, and an id shared by several checked boxes is listed once. It then replaces
+ * the question's map entry with a JSON string, or drops the entry when no usable id is checked.
  */
 package net.altalix.photo.survey;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class OptionListenerB implements CompoundButton.OnCheckedChangeListener
 	{
@@ -54,52 +58,23 @@
 					fourthBox.setChecked(false);
 				}
 			}
-			int first = 0;
-			int second = 0;
-			int third = 0;
-			int fourth = 0;
-			int fifth = 0;
-			// Tags are read first, second, third, fifth, fourth; a failed cast leaves that id and
-			// all later ones at 0.
-			try
-			{
-				first = (Integer) firstBox.getTag();
-				second = (Integer) secondBox.getTag();
-				third = (Integer) thirdBox.getTag();
-				fifth = (Integer) fifthBox.getTag();
-				fourth = (Integer) fourthBox.getTag();
-			} catch (Exception e)
-			{
-			}
+			// Each tag is read on its own; a missing or non-Integer tag gives null for that box
+			// only and leaves the other ids as they are.
+			Integer first = optionId(firstBox);
+			Integer second = optionId(secondBox);
+			Integer third = optionId(thirdBox);
+			Integer fourth = optionId(fourthBox);
+			Integer fifth = optionId(fifthBox);
 			// Checked ids join with the fifth box before the fourth. Second, fourth and fifth
-			// checked with tags 2, 4, 5 give "2,5,4" after the leading comma is cut.
-			String temp = "";
-			if (firstBox.isChecked())
-			{
-				temp += "," + first;
-			}
-			if (secondBox.isChecked())
-			{
-				temp += "," + second;
-			}
-			if (thirdBox.isChecked())
-			{
-				temp += "," + third;
-			}
-
-			if (fifthBox.isChecked())
-			{
-				temp += "," + fifth;
-			}
-
-			if (fourthBox.isChecked())
-			{
-				temp += "," + fourth;
-			}
-			if (temp.startsWith(","))
-			{
-				temp = temp.substring(1);
-			}
+			// checked with tags 2, 4, 5 give "2,5,4". A checked box without a usable id is
+			// skipped, and an id already listed is not listed again.
+			Set<Integer> chosen = new LinkedHashSet<Integer>();
+			addOption(chosen, firstBox, first);
+			addOption(chosen, secondBox, second);
+			addOption(chosen, thirdBox, third);
+			addOption(chosen, fifthBox, fifth);
+			addOption(chosen, fourthBox, fourth);
+			String temp = TextUtils.join(",", chosen);
 			// 去除多余答案
 			if (activity.answers.containsKey(questionId))
 			{
@@ -114,4 +89,30 @@
 				activity.answers.put(questionId, temp);
 			}
 		}
+
+		/**
+		 * Returns the box's tag as an option id, or null when the tag is missing or is not an
+		 * Integer.
+		 */
+		private static Integer optionId(CheckBox box)
+		{
+			Object tag = box.getTag();
+			if (tag instanceof Integer)
+			{
+				return (Integer) tag;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the id of a checked box, skipping a box that is not checked or has no usable id.
+		 * An id shared by several boxes keeps the place where it was first added.
+		 */
+		private static void addOption(Set<Integer> chosen, CheckBox box, Integer id)
+		{
+			if (box.isChecked() && id != null)
+			{
+				chosen.add(id);
+			}
+		}
 	}
